In the banner test, the wait for the banner to take the host's width looks the banner up again on every poll. Each attempt walks the host's view tree, and a missing banner fails as an exception inside the poll rather than as a clear assertion. Resolve the banner once and check that the close control detaches that same view.

After `second.show(host)` and the wait for `onShow`, the test waits on a condition that calls `find(host, AdView.class)` on every poll. It then calls `find` once more to read the height. `find` is a depth-first walk, so each poll repeats the same tree walk just to reach a view that has not changed since `onShow`. This poll is the part of the test that spins while the GONE host is laid out, so it is the loop that runs most often. The lookup also has a weak spot. If `find` gave null, the lambda would throw a NullPointerException somewhere inside `waitFor`, and the failure would not say that the banner was never placed.

I resolve the `AdView` once, straight after `onShow`, into a local `placed`, and assert that it is not null. The wait then compares `placed.getWidth()` with `host.getWidth()`, and the height assertion reads `placed.getHeight()`. The first part of the test already does the same thing. It calls `find(content, AdView.class)` right after `onShow` and keeps using that `adView`. That shows the banner is in the tree by then, so doing the lookup before the poll loses nothing. `placed` is assigned once and never changed, so the lambda can capture it.

Having the exact view also lets me tighten the close check. Today the test only asserts that `onCLose` was reported and that `find(content, AdView.class)` comes back null after the close control is tapped. I also assert `placed.getParent()` is null. That pins down that the banner that was shown is the one detached. It is not enough for some AdView to be missing from the tree. This matches the check the first part makes after `destroy`.

The values stay the same. For a host 400 pixels wide, the wait still ends when the banner is 400 wide, and the height check still expects 400 * 3 / 20 = 60, now read from `placed` and no longer from a new walk. The existing `onCLose` assertion and the null `find` on `content` stay as they are.

@@ -143,16 +143,22 @@
         content.addView(host);
         second.show(host);
         waitFor(() -> closed.got("onShow"));
+        // The banner is looked up once, right after onShow, so the polls below read its size
+        // without walking the host's view tree again on every attempt.
+        AdView placed = find(host, AdView.class);
+        assertNotNull(placed);
         // The host had no width when the banner went in: the banner takes it once the host is laid out.
-        waitFor(() -> host.getWidth() > 0 && find(host, AdView.class).getWidth() == host.getWidth());
+        waitFor(() -> host.getWidth() > 0 && placed.getWidth() == host.getWidth());
         // The banner's height is 3/20 of the host width: a host 400 pixels wide gives a banner 60
         // pixels high.
-        assertEquals(host.getWidth() * 3 / 20, find(host, AdView.class).getHeight());
+        assertEquals(host.getWidth() * 3 / 20, placed.getHeight());
         // The close control sits inside the BAVContainer; tapping it reports onCLose and removes
         // the AdView.
         closeControl().performClick();
         assertTrue(closed.got("onCLose"));
         assertNull(find(content, AdView.class));
+        // The very banner that was shown is the one taken out of the layout.
+        assertNull(placed.getParent());
 
         Recorder failed = new Recorder();
         new MGBannerAdImpl(activity, new AdSlot("banner_fail"), failed.as(MGBannerAd.BannerAdCallback.class)).load();
